A back handler in the chain has no way to pass a press on to the handlers older than itself. If it calls dispatchBack while it is handling a press, the walk starts over at the newest entry, reaches the same handler again and recurses until the stack overflows. There is also no way to send a press to a particular entry and the ones before it, skipping newer entries. Handlers should be able to delegate a press further down the chain safely, and callers should be able to start a dispatch at a chosen entry. A top-level dispatchBack must behave exactly as it does now.

Today dispatchBack always begins at findCurrent(), which caches and returns the tail of the chain, the newest entry. It then follows prev links until some listener's handleBack returns true. Nothing records which link is being asked at the moment. So a nested call cannot tell that it is nested: a second dispatchBack made from inside handleBack behaves exactly like a fresh press.

That becomes a real problem as soon as a handler wants to do some work and then let the older handlers decide, which is a natural pattern for this chain. Take the chain after create plus two entries, support ← root ← A ← B, with B newest. Suppose B's handleBack calls backStack.dispatchBack() and returns its result. Under the present lines the outer walk asks B. B's nested call runs findCurrent again, gets B again, and asks B again. This repeats until a StackOverflowError, unless the handler keeps its own guard state. EditFragment already calls backStack.dispatchBack() directly, so handlers reaching back into the stack is a realistic use and not a contrived one.

I want the stack to remember which link is handling the press. I will add a private field, dispatching. A shared private dispatchFrom(Link start) runs the existing loop. It sets dispatching to each link just before calling its listener and restores the outer value in a finally block. dispatchBack then starts at dispatching.prev when a dispatch is in progress, and at findCurrent() otherwise. In the example, the nested call from B starts at A. If A consumes, the nested call returns true, B returns that, and the outer call returns true. If A declines, the walk goes on to root, whose NoBackStack listener never consumes, and then to the support link inserted by create. Whatever the manager's handler answers becomes the result. No link is asked twice.

I also add dispatchBackFrom(Object value). It looks the entry up through getEntry and runs the same loop from there, skipping every newer entry. ZooActivityPresenter registers menu with addEntry. With this method a caller could send a press straight to menu's link and the older ones, bypassing anything added after it. Because it goes through getEntry, a missing or null value raises the same NoSuchElementException with "No entry for key: " followed by the value, as a lookup does today. The method sits right after getEntry, since it is built on it.

I considered capturing i.prev before calling handleBack and resuming from that captured link in nested calls. I prefer to leave the loop reading i.prev after the call, exactly as the current loop does. Otherwise a handler that inserts a link before itself during handleBack would no longer see that link visited by a top-level press, and that is behaviour callers may depend on. The nested case reads dispatching.prev at the moment of the nested call, which matches that same "look after the fact" rule.

Now the edge cases. If the handling link removes itself before it delegates, its prev is probably cleared by Link.remove. The nested start is then null and the nested call simply returns false rather than walking a detached fragment. That still has to be checked against Link, but either way it cannot loop. The finally block matters when a listener throws: dispatching must go back to the outer value. Otherwise every later press would start from a stale link instead of the newest entry. Nesting two levels deep works because each dispatchFrom saves and restores its own outer value. dispatchBackFrom called from inside a handler uses its explicit start and ignores the in-progress state. That is intended, since the caller named the entry. Everything here assumes, as before, that back dispatch happens on the main thread.

A top-level dispatchBack is unchanged. With dispatching null it starts from findCurrent(), walks prev links, and returns on the first consuming listener, as before. getEntry and addEntry are untouched. The header comment and the comment inside dispatchBack both describe dispatch, so both need a sentence about delegation and starting at a chosen entry.

A test should build a chain through addEntry with fake handlers. It should check that a handler calling dispatchBack reaches only older entries and is not asked again. It should check that a throwing handler leaves the next top-level press starting at the newest entry. It should check that dispatchBackFrom on a middle entry never asks the newer ones, and that dispatchBackFrom with an unknown value throws NoSuchElementException.

@@ -3,7 +3,9 @@
  * press. create also inserts a handler for the manager's back stack through the root's
  * insertBefore. addEntry attaches after the newest entry, and dispatchBack walks from the newest
  * entry toward older ones until one consumes the press. getEntry walks the same way to find an
- * entry by value, and findCurrent refreshes the cached current entry before each walk.
+ * entry by value, and findCurrent refreshes the cached current entry before each walk. A handler
+ * that calls dispatchBack while handling a press delegates it to the entries older than itself,
+ * and dispatchBackFrom starts a walk at the entry for a given value instead of the newest one.
  */
 package com.cyrizo.fsmemo.core;
 
@@ -16,6 +18,8 @@
 public class FragmentBackStack {
     public final Link root;
     private Link current;
+    // Link whose handler is being asked right now, or null when no dispatch is running.
+    private Link dispatching;
     public Link head;
 
     private FragmentBackStack() {
@@ -30,11 +34,25 @@
     }
 
     public final boolean dispatchBack() {
-        // Starting at the newest entry gives later-added handlers the first chance.
-        for (Link i = findCurrent(); i != null; i = i.prev)
-            if (i.listener.handleBack())
-                return true;
-        return false;
+        // Starting at the newest entry gives later-added handlers the first chance. A handler that
+        // calls this while it is handling a press hands the press on to the entries older than
+        // itself instead of starting over at the newest entry.
+        return dispatchFrom(dispatching != null ? dispatching.prev : findCurrent());
+    }
+
+    private boolean dispatchFrom(Link start) {
+        final Link outer = dispatching;
+        try {
+            for (Link i = start; i != null; i = i.prev) {
+                dispatching = i;
+                if (i.listener.handleBack())
+                    return true;
+            }
+            return false;
+        } finally {
+            // Restored even when a handler throws, so the next press starts at the newest entry.
+            dispatching = outer;
+        }
     }
 
     public final Link getEntry(Object value) {
@@ -44,6 +62,12 @@
                 if (Objects.equals(i.value, value))
                     return i;
         throw new NoSuchElementException("No entry for key: " + value);
+    }
+
+    public final boolean dispatchBackFrom(Object value) {
+        // Newer entries are skipped; the entry for value gets the first chance, then older ones.
+        // An unknown or null value throws the same NoSuchElementException as getEntry.
+        return dispatchFrom(getEntry(value));
     }
 
     public final void addEntry(@android.support.annotation.NonNull Object value, @android.support.annotation.NonNull BackHandler listener) {
